On the web login screen, the system Back button takes no account of the pages inside the WebView. Someone who follows a link from the login page, say to recover a password, and then presses Back is not returned to the login page; the press goes past the page they are reading and probably closes the whole screen. Back should return to the previous page of the login flow while there is one. From the login page itself Back must behave as it does today, and it must never bring up the logout page that is loaded first.

The fragment hands two addresses to its WebView. onCreateView loads logoutUrl as soon as the view exists, and loadLoginPage later loads the login address held in str. Any link the user then follows adds a further page to the WebView's own history. Nothing around those two loads connects that history to the Back key, and a WebView does not step back by itself, so the press travels on to the activity. Its usual answer is to close, which probably loses whatever the user was in the middle of.

The obvious remedy is to call goBack whenever canGoBack is true, but that is wrong here because of the logout page. Once the login page is showing, the history already holds logout behind it, so canGoBack says yes on the very first page. Stepping back would reopen logout. LoginWebViewClient sets isReady and calls loadLoginPage, probably when a page finishes, so the user would most likely be thrown forward to login again and could not leave with Back at all.

I therefore need to know where the login flow starts. I remember the address loadLoginPage gives to the WebView, in a private loginUrl, and allow a step back only if an entry with that address lies somewhere behind the current one. Comparing the previous entry with logoutUrl would be shorter, but it fails the wrong way: if logout leaves more than one entry, or its address is recorded in a slightly different form, Back lands on a page from before login. With my rule a failed match only means that Back does what it does today. Clearing the history would also work in principle, but it has to happen after the login page has loaded, which is the web client's business rather than this class's.

For the comparison I use getOriginalUrl on the history items, not getUrl. The login address may be redirected by the server, and the original URL is the one that was requested, which is the one I store. A page that redirects itself by script is a different matter: it can leave its own entry, and going back to it could send the user forward again. Whether the account site does that still has to be checked on a device.

Two histories show the difference. With logout at index 0 and login at index 1 as the current page, Back goes to the activity at present; under the new code the loop looks only at index 0, finds no match and returns false, so the key still goes to the activity. With a help page added at index 2 and current, Back also goes to the activity at present; now the loop finds loginUrl at index 1, calls goBack, and returns true, so the login page reappears and the screen stays open.

The key arrives through a View.OnKeyListener on webView5, set just before the logout page is loaded. I act on ACTION_UP only, so one press is one step and holding the key does not run through several pages, and I ignore a cancelled release. Every other key gets false and is handled as before. The listener runs only while the WebView has focus, which tapping a link in it normally gives. If the app opts in to the newer system back gesture handling, Back may not arrive as a key event, and that needs checking too.

Before any login page has been requested, loginUrl is null and goBackInLogin returns false at once. If loadLoginPage runs again with another transactionId, the stored address moves to the newer page, so an older login page behind it no longer counts as a place to return to. MultiRoleHolder sets transactionId and calls loadLoginPage exactly as it does now, and the address that is loaded does not change.

A test should drive a WebView through logout, login and one further page, and pin down that the first Back returns true and shows login, while the second returns false and never shows logout. It should also cover Back while only the logout page is loaded, a cancelled release, and a login address that redirects, since that last case is what the choice of getOriginalUrl rests on.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
     public int loginFrom;
     public BroadcastReceiver facebookReceiver;
     public WebView webView;
+    /**
+     * The address loadLoginPage last gave to the WebView, null until then. It marks where the
+     * login flow starts in the WebView's history.
+     */
+    private String loginUrl;
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -76,9 +83,31 @@
             }
             WebView webView = this.webView;
             if (webView != null) {
+                this.loginUrl = str;
                 webView.loadUrl(str);
             }
         }
+    }
+
+    /**
+     * Goes back one page inside the login flow. Returns false and leaves the WebView alone when
+     * the login page is not behind the current page.
+     */
+    public final boolean goBackInLogin() {
+        WebView webView = this.webView;
+        if (webView == null || this.loginUrl == null || !webView.canGoBack()) {
+            return false;
+        }
+        // canGoBack alone is not enough: the logout page sits in the history before the login page
+        // and must not be shown again. The original URL still matches after a server redirect.
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            if (this.loginUrl.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +163,15 @@
         String logoutUrl = BooleanToStringHelper.concat(str, "logout");
         WebView webView5 = this.webView;
         if (webView5 != null) {
+            // Back returns to the previous login page if there is one; otherwise the key is left to
+            // the activity.
+            webView5.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && goBackInLogin();
+                }
+            });
             webView5.loadUrl(logoutUrl);
         }
         TokenService tokenService = AuthApi.service;
